Working with an attribute's parameters is clumsy. There is no way to build an attribute together with its parameters, and no way to look up one parameter by its id, so callers write their own stream filter over the list. Adding to the list returned while no list is set silently loses the element. The attribute itself should support creating, adding and finding its parameters safely.

Today an attribute's parameters live in the public `parameters` list, which starts out null. `getParameters` hides the null by handing back a fresh `ArrayList` that is never stored, and its own comment warns that anything added to that list while `parameters` is null is lost. Only the no-argument constructor and the `(id, name)` constructor exist, so someone who wants an attribute with parameters must assign the field directly. Lookup by id is not offered at all. Elsewhere in the program, code filters `attribute.getParameters()` for a candidate whose non-null `id` equals a wanted id and takes the first match or null. That is exactly the kind of logic the model should own.

I want three small pieces, all about the parameter list. The first is a constructor that takes id, name and a parameter list. The second is `addParameter`, which creates the list when it is still null and then appends. The third is `findParameter(Long)`, which returns the first parameter with that id, or null. I considered letting `getParameters` store the fresh list it creates. That would quietly turn a getter into a mutator, and the copy logic and `describe` both treat null and empty alike anyway. An explicit add method states its intent and leaves the getter's behaviour untouched. I keep the getter's comment accurate and point it to the new method.

The new constructor chains to `this(id, name)` and copies the given list into a new `ArrayList`. The attribute then never shares a list with the caller and always has a mutable one. Passing null gives an empty list, which matches what `copy` produces for a null list. `new Attribute()` and `new Attribute(id, name)` keep working as before, and the extra overload takes three arguments, so existing calls are not ambiguous. Since it is only a constructor, it should not affect how the JSON mapper builds instances, which probably goes through the no-argument one.

`findParameter` returns null for a null id or a null list. It skips null elements and parameters whose id is null, and it uses `equals` on the `Long` rather than `==`, so ids outside the small-value cache still match. For example, with parameters whose ids are 3 and 500, `findParameter(500L)` gives the second parameter, `findParameter(7L)` gives null, and `findParameter(null)` gives null. For an attribute whose `parameters` is null, today `getParameters().add(p)` leaves `parameters` null. After the change, `addParameter(p)` leaves a one-element list holding `p`. One edge remains: if a caller has assigned an immutable list to `parameters`, `addParameter` throws just as a direct `add` would. I leave that as is rather than copy silently.

A test should pin down several things. Adding to a fresh attribute stores the element. The constructor copies its input, so later changes to the caller's list do not show up. `findParameter` matches ids of 128 and above, and returns null for a missing id, a null id and a null list. `describe` output is unaffected apart from listing the added parameters.

@@ -66,11 +66,38 @@
         this.name = name;
     }
 
+    public Attribute(Long id, String name, List<AttributeParameter> parameters) {
+        this(id, name);
+        // The given list is copied, so later changes to it do not affect this attribute.
+        this.parameters = parameters == null ? new ArrayList<>() : new ArrayList<>(parameters);
+    }
+
     // Getters
     public List<AttributeParameter> getParameters() {
         // The fresh empty list is not stored on the attribute, so elements added to it while
-        // parameters is null are lost.
+        // parameters is null are lost. Use addParameter to add to a list that may still be null.
         return parameters == null ? new ArrayList<>() : parameters; // do not return null
+    }
+
+    /**
+     * Looks up a parameter by its id.
+     * @param parameterId id of the parameter to find
+     * @return the first matching parameter, or null if there is none or the id is null
+     */
+    public AttributeParameter findParameter(Long parameterId) {
+        if (parameterId == null || parameters == null)
+            return null;
+        return parameters.stream().filter(candidate -> candidate != null && candidate.id != null && candidate.id.equals(parameterId)).findFirst().orElse(null);
+    }
+
+    /**
+     * Appends a parameter, creating the parameter list first if it is still null.
+     * @param parameter parameter to add
+     */
+    public void addParameter(AttributeParameter parameter) {
+        if (parameters == null)
+            parameters = new ArrayList<>();
+        parameters.add(parameter);
     }
 
     /**
